The two ways of adding a word to learn, from subtitle entries and from ready mash-up strings, each assemble the complete request and send it to the same endpoint on their own. The nine-field request is therefore spelled out twice, along with the handling of missing context text, and a field changed in one path can easily be forgotten in the other. The request should be defined in one place, so that both paths always send the same shape. Callers should notice nothing: the same signatures, values sent, and success flag returned.

Both addWordToLearn and addWordToLearnMashUp end in the same call. Each one copies word.text and word.translation into locals, prepares two context strings and two times, fills a nine-field AddWordToLearnBody, passes it to wordsAPI.addWordToLearn and returns success. The field lists are identical, except that the mash-up method passes startTimeMeasurement and endTimeMeasurement where the other passes startTime and endTime. What really differs is where the context and the times come from, and that difference is hard to see among so much repeated code.

The cost of the repetition is drift. If the request gains a field with a default value, or one value needs different treatment, someone has to remember both constructions, and the compiler does not object when only one is updated. The treatment of null context is repeated as well: CategoryUtils.emptyIfNull is applied to both strings in each method, which makes four calls for one rule. In the mash-up method this also leads to locals that shadow the parameters of the same name, and a comment is needed to explain them.

I want one private function, sendWordToLearn, that owns the request. It takes the DictionaryWord, the ids, two nullable context strings, the language id and two times that are already formatted. It reads text and translation from the word, applies emptyIfNull to both strings, builds the AddWordToLearnBody and returns the success flag. Each public method is then left with only its own preparation, followed by a call with named arguments.

The obvious alternative is to let addWordToLearn call addWordToLearnMashUp, since the latter already accepts nullable strings. I decide against it because one public gateway method would then depend on another, and a later change meant only for mash-ups would silently affect subtitle words too. The mash-up method also formats the times it receives, so the subtitle path would have to hand over raw values, and I would be relying on CategoryUtils.zeroIfNull returning exactly the Int that the parameter expects. A private function that both methods call keeps them equal and independent.

For the same reason I keep the time conversion in the public methods. The subtitle path formats CategoryUtils.zeroIfNull(startEntry?.startTime) and the matching endTime, while the mash-up path formats its own two parameters. The inputs are different, so each method converts its own, and the shared function accepts only finished Int values. Its KDoc has to say so, because a raw time has the same type and would compile just as well. A second call to formatTime in the shared function would format the value twice, so it must not contain one.

The subtitle path has a smaller repetition of its own. The expression that joins textEntries with an empty separator is written once for startEntry and once for endEntry. I move it into joinTextEntries, which takes a nullable SubtitleEntry and returns a nullable String. I let it return null rather than an empty string because sendWordToLearn already replaces null, and that rule should exist only once. The existing explanation of the missing separator and of the null case moves into the KDoc of this function.

Take a startEntry whose textEntries hold "Hola" and " mundo", together with a null endEntry. Under the present lines, contextText is joined to "Hola mundo" and goes through emptyIfNull, while the safe call on endEntry gives null, which emptyIfNull receives and should turn into an empty string. Under the new lines, joinTextEntries returns "Hola mundo" for the first entry and null for the second. Both values then reach the same emptyIfNull calls inside sendWordToLearn, so the body carries the same two strings as before.

For the mash-up path, take contextText = null and contextTranslateText = "Hello". Today the shadowing locals pass both values through emptyIfNull, and the body is filled from those locals. Afterwards the parameters are passed on unchanged, and emptyIfNull is applied to them where the body is built. The request again holds whatever emptyIfNull gives for null, together with "Hello". The shadowing disappears, and with it the comment that explained it.

The order of work deserves a check, because toInt can throw when the formatted time is not plain integer text. Today both times are converted before wordsAPI.addWordToLearn is called, so such a failure means that no request goes out. That remains true, because both public methods still compute their times before they call sendWordToLearn. In the mash-up path emptyIfNull now runs after the conversion instead of before it. Going by its name, it only replaces null, so I expect no observable effect from that.

The shared function has to be a suspend function, since both callers are suspend functions and it makes the API call itself. It stays private, so WordsGateway needs no new member and the override signatures do not change. All the types it mentions are already used in this class, so no import is needed. The named arguments at both call sites matter more than usual here, because showId and episodeId are both Long, the two context parameters are both nullable strings, and the two times are both Int. A positional call could swap any of these pairs without a compile error.

The header comment needs to follow. It says that the two add methods build the AddWordToLearnBody, which will be the job of sendWordToLearn. It also says that every method except getShowWords returns only the success flag, and this would be false once a private function returns joined text. I limit that sentence to gateway methods. The comment about the mash-up times coming from separate parameters is still correct and stays beside the mash-up call.

Tests should use a fake WordsApi that records the body it receives. For the subtitle path, I would pin the joined text of a startEntry with several pieces, the result for a null endEntry, and the fact that both times come from startEntry. For the mash-up path, I would pin null context strings and two different times, so that a swap of start and end shows up. Every case should compare all nine fields, use different values for showId and episodeId, and run with success both true and false, because that flag is all the caller gets back.

@@ -1,9 +1,9 @@
 /*
  * Implements WordsGateway by passing each call to WordsApi, which is its only state. The two add
- * methods build an AddWordToLearnBody from a DictionaryWord, context texts, ids and times, and
- * send it to the same addWordToLearn endpoint. The first takes its context and times from subtitle
- * entries; the mash-up variant takes ready strings and raw times. Every method except getShowWords
- * returns only the response's success flag.
+ * methods prepare context texts and times; sendWordToLearn then builds the AddWordToLearnBody and
+ * calls the addWordToLearn endpoint for both. The first takes its context and times from subtitle
+ * entries; the mash-up variant takes ready strings and raw times. Every gateway method except
+ * getShowWords returns only the response's success flag.
  */
 package com.cyreza.data.network.gateways.words
 
@@ -45,15 +45,10 @@
         endEntry: SubtitleEntry?,
         languageId:Int
     ): Boolean {
-        val wordText = word.text
-        val wordTranslation = word.translation
-        // The entry's text pieces are joined with no separator, so a line split into pieces reads
-        // as one string; a null entry or null textEntries gives null here, which emptyIfNull
-        // receives.
-        val contextText = CategoryUtils.emptyIfNull(startEntry?.textEntries?.joinToString(separator = "") { it.textEntry })
+        val contextText = joinTextEntries(startEntry)
         // The translated context comes from endEntry's text, built the same way as the context
         // above.
-        val contextTranslateText = CategoryUtils.emptyIfNull(endEntry?.textEntries?.joinToString(separator = "") { it.textEntry })
+        val contextTranslateText = joinTextEntries(endEntry)
         // Both start and end time are taken from the first entry
         val startTime =
             DateFormatter.formatTime(CategoryUtils.zeroIfNull(startEntry?.startTime)).toInt()
@@ -62,19 +57,16 @@
         val endTime =
             DateFormatter.formatTime(CategoryUtils.zeroIfNull(startEntry?.endTime)).toInt()
 
-        return wordsAPI.addWordToLearn(
-            AddWordToLearnBody(
-                word = wordText,
-                translation = wordTranslation,
-                showId = showId,
-                episodeId = episodeId,
-                contextText = contextText,
-                contextTranslateText = contextTranslateText,
-                languageId = languageId,
-                startTime = startTime,
-                endTime = endTime
-            )
-        ).success
+        return sendWordToLearn(
+            word = word,
+            showId = showId,
+            episodeId = episodeId,
+            contextText = contextText,
+            contextTranslateText = contextTranslateText,
+            languageId = languageId,
+            startTime = startTime,
+            endTime = endTime
+        )
     }
 
     /**
@@ -91,29 +83,57 @@
         startTime: Int,
         endTime: Int,
     ): Boolean {
-        val wordText = word.text
-        val wordTranslation = word.translation
-        // These locals shadow the nullable parameters, so the body below always gets non-null
-        // strings.
-        val contextText = CategoryUtils.emptyIfNull(contextText)
-        val contextTranslateText = CategoryUtils.emptyIfNull(contextTranslateText)
         val startTimeMeasurement =
             DateFormatter.formatTime(startTime).toInt()
         val endTimeMeasurement =
             DateFormatter.formatTime(endTime).toInt()
 
         // Unlike addWordToLearn, both times here come from separate parameters.
+        return sendWordToLearn(
+            word = word,
+            showId = showId,
+            episodeId = episodeId,
+            contextText = contextText,
+            contextTranslateText = contextTranslateText,
+            languageId = languageId,
+            startTime = startTimeMeasurement,
+            endTime = endTimeMeasurement
+        )
+    }
+
+    /**
+     * Joins the entry's text pieces with no separator, so a line split into pieces reads as one
+     * string; a null entry or null textEntries gives null.
+     */
+    private fun joinTextEntries(entry: SubtitleEntry?): String? {
+        return entry?.textEntries?.joinToString(separator = "") { it.textEntry }
+    }
+
+    /**
+     * Builds and sends the request for both add methods. Null context strings go through
+     * emptyIfNull here; startTime and endTime must already be formatted by the caller.
+     */
+    private suspend fun sendWordToLearn(
+        word: DictionaryWord,
+        showId: Long,
+        episodeId: Long,
+        contextText: String?,
+        contextTranslateText: String?,
+        languageId: Int,
+        startTime: Int,
+        endTime: Int,
+    ): Boolean {
         return wordsAPI.addWordToLearn(
             AddWordToLearnBody(
-                word = wordText,
-                translation = wordTranslation,
+                word = word.text,
+                translation = word.translation,
                 showId = showId,
                 episodeId = episodeId,
-                contextText = contextText,
-                contextTranslateText = contextTranslateText,
+                contextText = CategoryUtils.emptyIfNull(contextText),
+                contextTranslateText = CategoryUtils.emptyIfNull(contextTranslateText),
                 languageId = languageId,
-                startTime = startTimeMeasurement,
-                endTime = endTimeMeasurement
+                startTime = startTime,
+                endTime = endTime
             )
         ).success
     }
